The expandable task description (the entry text and the recommended article titles) is only filled in after the selected day's history has loaded. If that request fails, the description stays empty even though the task itself loaded. It also cannot recover after a reload. Once the entry text or the article section has been hidden because the task had none, a later reload with content leaves the text, the section title and the divider hidden. The description should follow the task on every load. Tapping an article should never fail because no matching article exists.

Today the description block is filled at the tail of InitTaskItemContent. After setDefaultPoint, that method checks taskInfo.getEntryContent(). If it holds text, it sets it on tcheck_rcontent; otherwise it hides the view. It then calls setSeenArticle with the size of taskInfo.getArticles(), or with 0 when that list is null. None of this reads taskHistory or recordExamItem, so it depends only on the task. Yet it runs only when a day has been rendered, either from taskCache or from a successful getTaskCheckList.

The first gap follows from that. getTaskCheckList's resultFailed and requestFailed callbacks show a toast, and those two and unauthorized set the error state on tcheck_mutist. They never reach InitTaskItemContent. So when the task loads but the first day's history request fails, the header shows the name, category and dates, while the expandable section shows nothing. The same happens while the history request is still in flight.

The second gap is about visibility. Inside InitTaskItemContent, the entry text branch calls setText when content exists but never calls setVisibility(View.VISIBLE). The empty branch sets it to GONE. In setSeenArticle, case 0 hides tcheck_articleline and tcheck_articletitle as well as the three title views. Cases 1, 2, 3 and the default only show and fill the title views and never touch the divider or the section title.

Take a task with empty entry content and no articles that is then edited to add content and two articles. The edit leads to a TaskAddDownEvent with fresh set, and the activity reloads through getTaskInfo. With the present lines, tcheck_rcontent stays GONE, and tcheck_article1 and tcheck_article2 come back as bare titles with no heading and no divider above them. With the new lines, the text view is made visible again and filled. The divider and section title are visible whenever at least one article is shown, and the third title stays hidden.

The natural home for this work is initHeadBar. That method already turns a loaded taskInfo into screen content. Every path that produces a task goes through it: the fresh server result, and the three cache fallbacks in getTaskInfo for an empty or unparsable body, a failed result or request, and unauthorized. It also runs on the reload after a submit, a completion or a refresh event. I add a small method that holds the two blocks moved out of InitTaskItemContent, and call it from initHeadBar just before initScrollCalendar. The description is then filled before any history request starts. InitTaskItemContent keeps its day-specific work and ends with setDefaultPoint.

I considered keeping the call in InitTaskItemContent and also calling it from the history failure callbacks. That would spread a task-level concern over four more places and still tie it to the day. It would also keep re-rendering the same unchanged text every time the user picks another date from taskCache, which is pointless because taskInfo does not change between selections. Moving it to the task load is both simpler and more accurate.

The moved entry-text branch gains one line: it sets tcheck_rcontent to View.VISIBLE before setting the text. The empty check stays exactly as it is, turning the content into text before StringUtils.isEmpty. The comments that explain it move with it.

setSeenArticle is rewritten around an array of the three title views in display order. The array is built in initAfter right after ViewUtils.inject. It has to come after injection because the fields are null until then, and doInitViews, the first call that can reach setSeenArticle, runs after it.

The method caps the count at the array length, so counts above three still show only the first three titles, as the current default case does. It sets the divider and the section title visible when the capped count is positive and GONE when it is zero. It then loops over the three views, showing and filling those below the count and hiding the rest. The public signature stays setSeenArticle(int count), and its comment changes, because "only a count of 0 hides the section title and divider" would now leave out that other counts restore them.

For the article clicks, the three handlers each read taskInfo.getArticles().get(n) at a fixed index with no check. Their comment relies on setSeenArticle having made the view visible only when the list holds that many titles. That reasoning holds for the list as it was drawn. It does not hold if taskInfo is still null or has no article list when a click arrives.

The three annotated handlers keep their names and their @OnClick bindings and now delegate to one private method that takes the index. That method returns early when taskInfo or its article list is null or the index is out of range. Otherwise it builds the same Intent with the same ARTICLEID extra, formatted as before with an empty-string prefix, and starts it through AnimationUtil. The comment on the first handler is reworded to match.

The edge cases I checked are as follows. A null article list still maps to setSeenArticle(0), which hides all five views. A list of exactly three shows all three titles with the heading. A list of five shows three, exactly as the default case does today.

Nothing changes in InitTaskItemContent's adapter, button or share handling, or in setDefaultPoint. The request bodies, the TASKINFO cache key and the share text also stay the same. The only difference a caller might notice is the order of work: the description now fills at header time rather than after the history arrives.

A test should pin down four behaviours. A task whose history request fails still shows its entry text and article titles. Reloading a task from empty content to non-empty content shows the text view again. Going from zero articles to two shows the divider and section title with exactly two titles. A click on an article view when the index is beyond the current list starts no activity.

@@ -109,6 +109,11 @@
 	private TextView tcheck_article2;
 	@ViewInject(R.id.tcheck_article3)
 	private TextView tcheck_article3;
+	/**
+	 * The three article title views in display order; the view at an index shows the article at
+	 * the same index of taskInfo.getArticles().
+	 */
+	private TextView[] articleViews;
 	
 	@ViewInject(R.id.tcheck_comfirm)
 	private Button tcheck_comfirm;
@@ -181,6 +186,8 @@
 	public void initAfter() {
 		TBApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		// Built after injection, because the article fields are null until then.
+		articleViews = new TextView[]{tcheck_article1, tcheck_article2, tcheck_article3};
 		doStyle();
 		doInitViews();
 	}
@@ -327,6 +334,9 @@
 		}else{
 			tcheck_editrestart.setImageResource(R.drawable.task_edit_icon);
 		}
+		// The description belongs to the task rather than to a day, so it is filled on every task
+		// load and is shown even when the selected day's history fails to load.
+		initTaskDescription();
 		// The date strip is rebuilt on every header load, so each reload also replaces the select
 		// listener.
 		initScrollCalendar();
@@ -534,9 +544,18 @@
 		// Runs after recordExamItem is settled, because it chooses between server totals and
 		// defaults from it.
 		setDefaultPoint();
+	}
+	
+	/**
+	 * Fills the expandable description from the task: the entry content and up to three article
+	 * titles. Views hidden during an earlier load are shown again when the reloaded task has
+	 * content for them.
+	 */
+	public void initTaskDescription(){
 		// The content is turned into text before the empty check; when it is empty, the view is
 		// hidden.
 		if(taskInfo.getEntryContent() != null && !StringUtils.isEmpty(""+taskInfo.getEntryContent())){
+			tcheck_rcontent.setVisibility(View.VISIBLE);
 			tcheck_rcontent.setText("　　"+taskInfo.getEntryContent());
 		}else{
 			tcheck_rcontent.setVisibility(View.GONE);
@@ -564,47 +583,20 @@
 	
 
 	/**
-	 * Shows up to three article titles, and counts above three show only the first three. Only a
-	 * count of 0 hides the section title and divider.
+	 * Shows up to three article titles, and counts above three show only the first three. A count
+	 * of 0 hides the section title and divider, and any other count shows them again.
 	 */
 	public void setSeenArticle(int count){
-		switch (count) {
-		case 0:
-			tcheck_articleline.setVisibility(View.GONE);
-			tcheck_articletitle.setVisibility(View.GONE);
-			tcheck_article1.setVisibility(View.GONE);
-			tcheck_article2.setVisibility(View.GONE);
-			tcheck_article3.setVisibility(View.GONE);
-			break;
-		case 1:
-			tcheck_article1.setVisibility(View.VISIBLE);
-			tcheck_article1.setText(taskInfo.getArticles().get(0).getTitle());
-			tcheck_article2.setVisibility(View.GONE);
-			tcheck_article3.setVisibility(View.GONE);
-			break;
-		case 2:
-			tcheck_article1.setVisibility(View.VISIBLE);
-			tcheck_article1.setText(taskInfo.getArticles().get(0).getTitle());
-			tcheck_article2.setVisibility(View.VISIBLE);
-			tcheck_article2.setText(taskInfo.getArticles().get(1).getTitle());
-			tcheck_article3.setVisibility(View.GONE);
-			break;
-		case 3:
-			tcheck_article1.setVisibility(View.VISIBLE);
-			tcheck_article1.setText(taskInfo.getArticles().get(0).getTitle());
-			tcheck_article2.setVisibility(View.VISIBLE);
-			tcheck_article2.setText(taskInfo.getArticles().get(1).getTitle());
-			tcheck_article3.setVisibility(View.VISIBLE);
-			tcheck_article3.setText(taskInfo.getArticles().get(2).getTitle());
-			break;
-		default:
-			tcheck_article1.setVisibility(View.VISIBLE);
-			tcheck_article1.setText(taskInfo.getArticles().get(0).getTitle());
-			tcheck_article2.setVisibility(View.VISIBLE);
-			tcheck_article2.setText(taskInfo.getArticles().get(1).getTitle());
-			tcheck_article3.setVisibility(View.VISIBLE);
-			tcheck_article3.setText(taskInfo.getArticles().get(2).getTitle());
-			break;
+		int visibleCount = Math.min(count, articleViews.length);
+		tcheck_articleline.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+		tcheck_articletitle.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < articleViews.length; i++) {
+			if(i < visibleCount){
+				articleViews[i].setVisibility(View.VISIBLE);
+				articleViews[i].setText(taskInfo.getArticles().get(i).getTitle());
+			}else{
+				articleViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -647,28 +639,34 @@
 	 * **/
 	@OnClick(R.id.tcheck_article1)
 	private void toArticleRecommandActivity1(View view){
-		// Each article handler opens the article at a fixed index; setSeenArticle makes the view
-		// visible only when the list holds that many titles.
-		intent = new Intent(getApplicationContext(),ArticleRecommandActivity.class);
-		intent.putExtra(TBConstants.instance().ARTICLEID, ""+taskInfo.getArticles().get(0).getArticleId());
-		AnimationUtil.startActivity(this, intent);
+		// Each article handler opens the article at the index of its view in articleViews.
+		toArticleRecommandActivity(0);
 	}
 	/**
 	 * 跳转到文章推荐界面
 	 * **/
 	@OnClick(R.id.tcheck_article2)
 	private void toArticleRecommandActivity2(View view){
-		intent = new Intent(getApplicationContext(),ArticleRecommandActivity.class);
-		intent.putExtra(TBConstants.instance().ARTICLEID, ""+taskInfo.getArticles().get(1).getArticleId());
-		AnimationUtil.startActivity(this, intent);
+		toArticleRecommandActivity(1);
 	}
 	/**
 	 * 跳转到文章推荐界面
 	 * **/
 	@OnClick(R.id.tcheck_article3)
 	private void toArticleRecommandActivity3(View view){
+		toArticleRecommandActivity(2);
+	}
+	
+	/**
+	 * Opens the article at index. A click that arrives before the task has loaded, or for an index
+	 * the current article list does not hold, is ignored.
+	 */
+	private void toArticleRecommandActivity(int index){
+		if(taskInfo == null || taskInfo.getArticles() == null || index >= taskInfo.getArticles().size()){
+			return;
+		}
 		intent = new Intent(getApplicationContext(),ArticleRecommandActivity.class);
-		intent.putExtra(TBConstants.instance().ARTICLEID, ""+taskInfo.getArticles().get(2).getArticleId());
+		intent.putExtra(TBConstants.instance().ARTICLEID, ""+taskInfo.getArticles().get(index).getArticleId());
 		AnimationUtil.startActivity(this, intent);
 	}
 
